Someone who already has a Google account attached cannot use Google login to move to another account, because login only tries to attach the new account to the current user. Login should sign such a user in to the chosen account instead. Whenever login ends on the user already held, including a guest who upgrades, the loaded profile should stay in place rather than vanish.

Today `login` does a plain Google sign-in only when `auth.currentUser` is null. Every other user goes to `linkWithCredential`. That suits a guest, who has no Google account yet and keeps their uid. Firebase, however, allows one account per provider on a user, so linking fails for someone who already has Google attached. It fails whichever account they pick, so they probably just get an error back and stay where they were.

The direct sign-in path already exists, so I only need to widen the condition that leads to it. I check `providerData` for an entry whose `providerId` is `GoogleAuthProvider.PROVIDER_ID`. Testing `isAnonymous` would be shorter, but it would also send a user with some other provider and no Google down the direct path, and linking is still right for them. Reacting to the failed link would cost a doomed request and would rest on recognising one particular Firebase error. The null test stays in the condition, so `currentUser` is still smart-cast to non-null at the link call.

The wider path has a consequence in the `init` collector, which assigns each emitted user straight to `userStateFlow`. A user freshly built by `toUser()` probably carries no profile. If someone picks the account they are already using, login now succeeds and emits that user, so a plain assignment would wipe the profile they had. `UserCollectionCollector` works from a flow of user ids and calls `updateProfile`, so an unchanged id probably would not trigger another load. The collector therefore has to compare ids and carry the stored profile over when they match. I do this inside `update`, so a profile written at the same moment is not lost between the read and the write.

Take a stored user "u1" with profile P and Google attached. Choosing the same account goes to linking today, whereas with the new condition it signs in, emits "u1" and leaves P in the state. Choosing an account with uid "u2" signs in as "u2", and because the ids differ, P is not carried over to it. A guest "g1" with profile P still links and keeps the uid. Today the emitted user replaces the stored one outright, and P survives only if `toUser()` happens to supply it; with the id check, P stays. When nothing is stored, the emitted user is taken as it is.

Tests should pin down that a user with a Google provider entry reaches `signInWithCredential` and never `linkWithCredential`, and that a guest still links. For the state, they should cover an emission with the same id keeping the profile, one with a different id not inheriting it, and one arriving while the state is null. The comment about linking also has to change, since it speaks of any existing user.

@@ -67,11 +67,20 @@
     init {
         val scope = GlobalScope
 
-        // Copies every user emitted by login into the state flow, replacing whatever user was
-        // there.
+        // Copies every user emitted by login into the state flow. A stored user with the same id
+        // hands its profile over, since login emits a user built from Firebase alone; any other
+        // stored user is replaced as a whole.
         scope.launch {
-            observeSignIn().collect {
-                userStateFlow.value = it
+            observeSignIn().collect { user ->
+                userStateFlow.update { stored ->
+                    if (stored != null && stored.id == user.id) {
+                        user.copy(
+                            profile = stored.profile
+                        )
+                    } else {
+                        user
+                    }
+                }
             }
         }
 
@@ -150,8 +159,12 @@
         return withContext<Result2<User>>(coroutineContext) {
             val credential = GoogleAuthProvider.getCredential(token, null)
             val currentUser = auth.currentUser
-            // With no current user, this is a plain Google sign-in.
-            if (currentUser == null) {
+            val hasGoogleAccount = currentUser?.providerData.orEmpty()
+                .any { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+            // With no current user, this is a plain Google sign-in. A user can hold only one Google
+            // account, so one who already has it cannot link another and signs in to the chosen
+            // account directly.
+            if (currentUser == null || hasGoogleAccount) {
                 val task = auth.signInWithCredential(credential)
                 return@withContext suspendCancellableCoroutine<Result2<AuthResult>> { continuation ->
                     task.addOnSuccessListener(ResumeWithObject(continuation)::invoke)
@@ -160,8 +173,8 @@
                     .map { it.user!!.toUser() }
             }
 
-            // An existing user, such as an anonymous guest, has the Google credential linked, so
-            // the account keeps its uid.
+            // A user without a Google account, such as an anonymous guest, has the Google
+            // credential linked, so the account keeps its uid.
             val linkTask = currentUser.linkWithCredential(credential)
             val linkResult = suspendCancellableCoroutine<Result2<AuthResult>> { continuation ->
                 linkTask.addOnSuccessListener(ResumeWithObject(continuation)::invoke)
